The live room list loads once, when the screen is created. After that it changes only when the user pulls to refresh. Rooms open and close all the time, so coming back from watching a room or from the records page can show rooms that have already ended, and nothing new appears. If the last attempt failed for lack of network, the failure hint just stays on screen after the user returns.

When the user comes back to this screen, the list should reload by itself under two conditions: the failure hint is showing, or the list is old.

Today the list loads in two ways. `initViews` ends with `listView.startRefresh()`, which probably reaches `loadFirstPage` through the refresh listener, since that listener calls `loadFirstPage` and `loadData`. The other way is the user pulling to refresh or scrolling for more. Nothing in the activity reacts to the screen becoming visible again. A user who taps a room, watches for twenty minutes and presses back sees exactly the list from before, including rooms that are already over. `loadFirstPage` hides both hint views before it sends a request. But if the network hint was showing when the user left, it is still showing on return and still waits for a tap.

The core of the need is that a live room list goes out of date quickly. Its age matters much more than it would for most lists. The right moment to check it is when the screen comes back from the stopped state. For a newly created activity, `onCreate` already starts a refresh, so `onRestart` is the natural hook. It runs only for a stopped activity that is being shown again, which is the case after another activity (a live room, the records screen) covered this one. It does not run on the first creation, so it can never double up with the refresh that `initViews` starts.

I considered `onResume` instead, but it also runs right after `onCreate` and after any partial cover such as a dialog. That would need a first-resume flag, and it would reload far more often than anyone wants. I also considered a timer that refreshes on a fixed period while the screen is open. That would pull the list back to page 1 while the user is scrolling through later pages, which is worse than a stale list. Reloading only on return fits better: the user has been away, and a fresh first page is what they expect.

To judge age, the activity has to remember when it last asked for the first page. The only place this file knows about that request is `loadFirstPage`. The success and failure outcomes land in `LiveroomListCallback`, which lives in another file and is not part of this task. So I record the time the request is sent, not the time the result arrives. A failed request is covered separately by the hint check. An empty result is still a real answer, so the age rule applies to it as well. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket between visits. It also does not jump if the user or the network changes the system time.

The rule on return has three parts. If the network hint is visible, the last attempt failed, so the list reloads straight away regardless of age. Network trouble is often over by the time the user comes back, and asking them to tap a hint is needless. If no first-page request has ever been recorded, the stored value is still 0 and there is nothing valid on screen, so a reload is also right. Otherwise the list reloads only when more than five minutes have passed since the first-page request. Five minutes is short enough that ended rooms do not linger, and long enough that a quick look at a room and back does not throw away the user's scroll position.

The reload itself goes through `listView.startRefresh()`, the same call `initViews` uses. I do not call `loadFirstPage` directly. Going through the pull view shows its refresh indicator, keeps its own state consistent, and still runs `loadData` alongside the list, because both are wired to the refresh listener. That matters because the user may have just started or ended their own live session from the records entry, and the teacher info probably changes with it.

Example: the first page is requested at elapsed time 1,000,000 ms. The user returns at 1,200,000 ms. The difference is 200,000, which is not more than 300,000, so nothing reloads, the same as today. If they return at 1,400,000 ms instead, the difference is 400,000, which is more than 300,000. The new code starts a refresh, while the present code would leave the old rooms in place. In a second case the user left with the network hint visible and returns after ten seconds. Today the hint stays until tapped; with the change the list refreshes at once and `loadFirstPage` hides the hint as it always does.

There are a few edge cases. A load-more request may still be in flight when the user leaves and returns, and a refresh started on return then overlaps it. That is the same overlap a user pull can already cause today, so this change does not make it newer or worse. Whether `LiveroomLoadMoreCallback` copes with it still has to be checked, but that is separate work. A refresh that the user starts by pulling also passes through `loadFirstPage`, so it stamps the time too. Any fresh first page, however it began, resets the five-minute window. `loadNextPage` deliberately leaves the stamp alone, because more pages do not make page 1 any newer.

Nothing visible to callers changes. `start(Context)`, `loadFirstPage`, `loadNextPage` and `loadData` keep their signatures and behaviour, apart from the extra time stamp inside `loadFirstPage`. The new field and helper are private. Because the threshold lives in a single constant, it is easy to tune later.

The file's header comment describes what the screen does. I extend it by one sentence so it covers the reload on return, and the new members get short javadoc in the style the file already uses for `hintClickListener`.

A test should pin down four things. A restart within the window starts no refresh. A restart after the window starts one. A restart while the network hint is visible starts one regardless of age. A refresh started by the user resets the window. A Robolectric-style test can drive this by moving the activity through stop and restart and checking whether `loadLiveroomMoreList` is called again with page 1.

@@ -3,13 +3,15 @@
  * and hint views for network failure and empty data. The list asks networkManager for pages of
  * pageSize rooms. loadFirstPage resets to page 1, while loadNextPage works out the page from the
  * rooms the adapter already holds. Each request passes its result to a callback object built with
- * this activity.
+ * this activity. When the user comes back to the screen, the list reloads from page 1 if the
+ * network hint is showing or the first page was asked for too long ago.
  */
 package com.zalbevia.teacher.live.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     LiveroomListResponse listResponse;
 
     /**
+     * How long a loaded list is trusted once the user has left this screen. Rooms open and close
+     * often, so a list whose first page is older than this is reloaded when the screen returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last first-page request, or 0 before the first
+     * one. The elapsed clock keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * One listener serves both hint views, so a tap on either one takes the same action.
      */
     private View.OnClickListener hintClickListener = new ToolbarClickListener(this);
@@ -52,6 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already starts a refresh for a new screen; this only covers coming back to a
+        // stopped one, e.g. after watching a room or opening the live records.
+        if (needsReloadOnReturn()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Whether the list should reload when the user returns. A network hint on screen means the
+     * last attempt failed, so it is retried at once; otherwise the list reloads only when its
+     * first page was asked for more than {@link #STALE_AFTER_MS} ago.
+     */
+    private boolean needsReloadOnReturn() {
+        if (netHintView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (firstPageRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt > STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -90,6 +130,9 @@
         netHintView.setVisibility(View.GONE);
         dataHintView.setVisibility(View.GONE);
         currentPage = 1;
+        // Any fresh first page, whether pulled by the user or started on return, restarts the
+        // window after which the list counts as stale.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         networkManager.loadLiveroomMoreList(currentPage, pageSize, new LiveroomListCallback(this));
     }
 
